The art association screen is given the user's current association when it opens, but does nothing with it: no row is marked, the list starts at the top, and saving straight away asks the user to choose. A row tapped but not yet saved is also lost when the system recreates the screen, for example on rotation.

The screen should open with the current association marked and scrolled into view, and an unsaved choice should survive recreation. Saving without a tap then reports the marked association. If the current association is empty or unknown, nothing is marked, as today.

The screen takes the current association as an intent extra under the key "artAssocation", and onTitleBarReady copies it into the field artAssociation. None of the code that sets up the list or handles a tap looks at that field. So the value arrives and goes no further, although MineProfileActivity passes userInfo.association precisely so that the screen can know it.

The visible result is a chooser that seems to have forgotten the user. selectedIndex starts at -1, and in the lines I am working on only onItemClick changes it, so no row is marked when the list appears. If the user taps save at that point, the check on selectedIndex == -1 answers with 请选择美术协会, even though a choice already exists.

The second gap has the same root. The pending choice lives only in selectedIndex and in the select flag of one bean. initView receives savedInstanceState and ignores it. When the platform destroys and rebuilds the activity, the new instance starts from -1 again and the tap is gone. If I only marked the current association, this would get worse: after rotation the old association would be marked in place of the tapped one, and a quick save would report the wrong thing. The two therefore have to be solved together.

Take a list whose sorted names are 甲协会, 乙协会 and 丙协会 at positions 0, 1 and 2, with 乙协会 passed to start. Today selectedIndex is -1 after initDatas, no bean is marked, and save shows the toast. With the new lines findOpeningIndex returns 1, the bean at 1 has select set, selectedIndex is 1, and the list is positioned at row 1. Save then gets past the check and reports 乙协会.

Continue that example with a tap on the row at 2 and a rotation. Today the rebuilt screen is back at -1. With the change, onSaveInstanceState stores 2 and 丙协会, initView reads them back, and findOpeningIndex returns 2 because the entry there still has that name. The restored choice is consulted before the intent extra, which the platform delivers again unchanged as 乙协会 and which would otherwise win.

I store both the position and the name. The name alone is ambiguous if an association appears in two rows, and a search would then move the mark from the row the user tapped to the first one. The position alone is fragile, because saved state can outlive an update of the app that ships a different ArtMember.json. So the position counts only when the name at that position agrees. Failing that, I search for the name, and only then fall back to the association from the intent.

The matching is an exact comparison of names. I considered trimming or partial matching, but a loose match could mark an association the user does not belong to, and saving would then report it. A missed match costs only today's behaviour, which is the safer failure. If the profile carries a name written differently from the data file, nothing is marked and the user picks by hand.

Empty values need the same care. A user without an association probably gives a null or empty string, and indexOfName returns -1 for both without searching. A list that failed to parse is empty, so every lookup also ends in -1, and neither the marking nor the scrolling runs. The save check for an empty list is not affected by any of this.

The order inside initDatas matters. The list has to be sorted before positions mean anything, and parseData is what fills provinceList, so the lookup comes after it. I mark the entry before CityAdapter is created, so that the first drawing already shows it and no extra notifyDataSetChanged is needed. Scrolling waits until the adapter is set, since there are no rows to position before that. It uses setSelection on rvChooseCity, the plain list call for this.

I also move the reading of the extra from onTitleBarReady into initDatas. The base class decides when the title bar is ready, and whether that comes before initDatas is something I would rather not depend on. Reading the value right where it is needed removes the question. The key moves into a constant shared by start and initDatas, with the same spelling, so the comment that warned about two matching literals is no longer needed.

One assumption about the base class remains: initView must run before initDatas, with the bundle from onCreate. The names and the parameter suggest so, but it should be checked. The alternative is onRestoreInstanceState, which runs after onStart. That would mean marking the intent's association first and correcting it afterwards, with a second redraw and a second scroll. Settling the opening row once is simpler.

The unmark-then-mark steps in onItemClick move into selectEntry, which opening and tapping now share. That keeps the rule that at most one entry is marked in a single place. A tap after an automatic mark clears the marked row first, because selectedIndex already points at it. notifyDataSetChanged stays in the click handler, where rows are already on screen and have to be redrawn.

Callers will notice one difference. Save can now succeed without a tap, so the event may carry the association the user already has. I considered closing silently in that case, but that adds a second meaning to the save text, and the tag and the String payload are the same as for any other choice. A subscriber probably just stores the same name again. The signature of start does not change, so the call from the profile screen compiles as before.

A test should cover opening with a known name, with an unknown name, and with null, expecting a marked row in the first case and -1 in the other two. It should also recreate the activity after a tap on a row other than the current association and expect the tapped row to be marked and to be the only one. Two rows with the same name deserve a case as well, with the second one tapped before recreation, since that is what the stored position is for. Finally, a saved position that is out of range should fall back to the name without throwing.

@@ -4,6 +4,10 @@
  * and binds them to CityAdapter. List taps update selectedIndex, and the side letter bar jumps to
  * positions taken from the adapter's letter map. Tapping the title's save text posts the selected
  * entry's name on EventBus with tag CHANGE_ART_ASSOCIATION and closes the screen.
+ *
+ * The screen opens with one entry already marked and scrolled into view when it can find one: the
+ * choice saved before the activity was recreated, or else the association passed to start. With no
+ * match, nothing is marked until the user taps a row.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -45,12 +49,32 @@
      * Created in initDatas; its getCityMap supplies the first list position for each letter.
      */
     CityAdapter adapter;
+    /**
+     * The association the user has now, as passed to start; may be null or empty.
+     */
     String artAssociation;
 
+    //Intent中当前美术协会的key
+    private static final String EXTRA_ART_ASSOCIATION = "artAssocation";
+    //保存未提交选择的key
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
+    /**
+     * The choice saved by the previous instance of this screen: -1 and null if there was none.
+     */
+    private int restoredIndex = -1;
+    private String restoredName;
+
+    /**
+     * Opens the screen.
+     *
+     * @param artAssociation name of the user's current association, which is marked on opening if
+     *                       the list contains it
+     */
     public static void start(Context context, String artAssociation) {
         Intent intent = new Intent(context, ArtAssociationActivity.class);
-        // The key "artAssocation" must match the one read in onTitleBarReady.
-        intent.putExtra("artAssocation", artAssociation);
+        intent.putExtra(EXTRA_ART_ASSOCIATION, artAssociation);
         context.startActivity(intent);
     }
 
@@ -61,7 +85,6 @@
 
     @Override
     protected void onTitleBarReady(TitleBarView barRootView) {
-        artAssociation = getIntent().getStringExtra("artAssocation");
         barRootView.setTitleMainText("美术协会")
                 .setRightText("保存")
                 .setOnRightTextClickListener(new View.OnClickListener() {
@@ -73,6 +96,7 @@
                             showToast("请稍后...");
                             return;
                         }
+                        // Still -1 only if no entry matched on opening and no row was tapped.
                         if (selectedIndex == -1) {
                             showToast("请选择美术协会");
                             return;
@@ -99,7 +123,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Only remembered here; initDatas applies it once the list is loaded.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -108,6 +136,12 @@
         // parseData returns an empty list on bad JSON, which leaves the save button showing the
         // wait message.
         provinceList = parseData(arts);
+        artAssociation = getIntent().getStringExtra(EXTRA_ART_ASSOCIATION);
+        // The entry is marked before the adapter exists, so the first drawing already shows it.
+        int openingIndex = findOpeningIndex();
+        if (openingIndex != -1) {
+            selectEntry(openingIndex);
+        }
         adapter = new CityAdapter(activity, provinceList);
         binding.rvChooseCity.setAdapter(adapter);
         // The map is built by the adapter from the sorted list, so sorting must happen before the
@@ -118,16 +152,15 @@
         binding.rvChooseCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The previous item is cleared before the new one is marked, so at most one entry
-                // has select set; notifyDataSetChanged redraws both rows.
-                if (selectedIndex != -1) {
-                    provinceList.get(selectedIndex).setSelect(false);
-                }
-                selectedIndex = i;
-                provinceList.get(i).setSelect(true);
+                selectEntry(i);
+                // Redraws both the row that lost the mark and the one that got it.
                 adapter.notifyDataSetChanged();
             }
         });
+        // Rows can only be positioned after the adapter is set.
+        if (openingIndex != -1) {
+            binding.rvChooseCity.setSelection(openingIndex);
+        }
         // The first key is "热门", not a single letter; it works only if the adapter's map has that
         // key.
         binding.qlbBar.setCharacters(new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -146,6 +179,71 @@
     private HashMap<String, Integer> cityIndexMap;
     //标记被选中的城市
     private int selectedIndex = -1;
+
+    /**
+     * 保存尚未提交的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept next to the position, so a changed list can be noticed on return.
+        if (selectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, provinceList.get(selectedIndex).getName());
+        }
+    }
+
+    /**
+     * 选中指定位置的美术协会
+     *
+     * The previous entry is cleared before the new one is marked, so at most one entry has select
+     * set. Redrawing is left to the caller.
+     */
+    private void selectEntry(int index) {
+        if (selectedIndex != -1) {
+            provinceList.get(selectedIndex).setSelect(false);
+        }
+        selectedIndex = index;
+        provinceList.get(index).setSelect(true);
+    }
+
+    /**
+     * 查找打开页面时应选中的位置
+     *
+     * A restored choice wins over the association from the intent, because the user made it later.
+     *
+     * @return position in provinceList, or -1 if nothing matches
+     */
+    private int findOpeningIndex() {
+        // The saved position tells apart two rows with the same name, but it is trusted only
+        // while the entry there still has the saved name.
+        if (restoredName != null && restoredIndex >= 0 && restoredIndex < provinceList.size()
+                && restoredName.equals(provinceList.get(restoredIndex).getName())) {
+            return restoredIndex;
+        }
+        int index = indexOfName(restoredName);
+        if (index != -1) {
+            return index;
+        }
+        return indexOfName(artAssociation);
+    }
+
+    /**
+     * 根据名称查找第一个匹配的位置
+     *
+     * @return position of the first entry with exactly this name, or -1 for none or an empty name
+     */
+    private int indexOfName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 解析省份json数据
